Fetching an alarm always re-sends the request exactly three times before giving up. Callers reading many alarms over a busy mesh may want more patience, and others may want to fail faster. They should be able to pick the retry limit, with today's behaviour kept as the default.

Today the retry limit is a literal 3 in the timeout check. The first request goes out from getAlarm, and the timer then ticks at 100 ms and every 3000 ms after that. Each tick re-sends while retryCnt is below 3. The tick after the third re-send reports getAlarmFail and ends the run. No constructor argument or field changes that number, so every caller gets the same budget of roughly nine seconds and four requests.

I want to keep the existing three-argument constructor and have it delegate with a named default of 3. A second constructor takes the limit explicitly and stores it in a field, and the timeout check compares retryCnt against that field. I could make the limit a setter instead, but it only matters before run starts the timer. A constructor argument keeps the value fixed for the whole run and matches how the address, alarm id and callback are passed in already. The callers that build this runnable keep using the three-argument form, so they compile and behave exactly as before.

Zero and negative limits need thought. With a limit of 0 the condition retryCnt < 0 is false on the first tick, so the 100 ms tick reports failure after only the initial request. A negative value behaves the same way because retryCnt starts at 0, so no clamping is needed. The file header states "three retries" and the comment inside timeOutRunnable states "retryCnt at 3" as a fixed fact, so both must say that three is the default. A test should pin down three things: the three-argument constructor still sends four requests before failing, a limit of 1 sends two, and a limit of 0 fails on the first tick.

Take a device that never answers. With a limit of 3, requests go out at 0, 100, 3100 and 6100 ms, and the 9100 ms tick fails, exactly as now. With a limit of 1, requests go out at 0 and 100 ms, and the 3100 ms tick reports getAlarmFail and calls end.

@@ -1,7 +1,8 @@
 /*
  * Reads one alarm, by id, from a mesh device and retries on a Timer until the matching reply
  * arrives. getAlarm registers the listener, sends the first request and starts ticks at 100 ms and
- * then every 3 seconds; each tick re-sends until three retries are spent, then reports failure. A
+ * then every 3 seconds; each tick re-sends until the retry limit (three unless the caller passes
+ * another) is spent, then reports failure. A
  * matching reply reports success with the received alarm info. Both outcomes go through end, which
  * drops the listener and cancels the timer, and replies and ticks lock on the same object so only
  * one outcome is reported.
@@ -25,13 +26,24 @@
     private BltcMeshCommand bltcMeshCommand = BltcMeshCommand.getInstance();
     private int mDeviceAddr;
     private int mAlarmId;
+    private static final int DEFAULT_MAX_RETRY_CNT = 3;
     private int retryCnt = 0;
+    private int mMaxRetryCnt;
     private Timer mTimer;
     private GetAlarmDoneCallback mGetAlarmDoneCallback;
 
     public GetAlarmRunnable(int deviceAddr, int alarmId, GetAlarmDoneCallback callback) {
+        this(deviceAddr, alarmId, DEFAULT_MAX_RETRY_CNT, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but re-sends the request at most maxRetryCnt times
+     * before reporting failure. Zero or less fails on the first tick, after only the first request.
+     */
+    public GetAlarmRunnable(int deviceAddr, int alarmId, int maxRetryCnt, GetAlarmDoneCallback callback) {
         mDeviceAddr = deviceAddr;
         mAlarmId = alarmId;
+        mMaxRetryCnt = maxRetryCnt;
         mGetAlarmDoneCallback = callback;
         mTimer = new Timer();
     }
@@ -52,9 +64,10 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Requests go out at 0 ms and on the ticks at 100, 3100 and 6100 ms; the tick at 9100
-            // ms, with retryCnt at 3, fails.
-            if (retryCnt < 3) {
+            // With the default limit of 3, requests go out at 0 ms and on the ticks at 100, 3100
+            // and 6100 ms; the tick at 9100 ms, with retryCnt at 3, fails. In general the tick
+            // after mMaxRetryCnt re-sends fails.
+            if (retryCnt < mMaxRetryCnt) {
                 retryCnt++;
                 bltcMeshCommand.alarmGet(mDeviceAddr, mAlarmId);
                 BltcDebug.DbgLog(TAG, this.toString() + ",Get alarm try again, alarmId=" + mAlarmId + ", meshAddr=" + mDeviceAddr + ", time out, retryCnt=" + retryCnt);
